When a request fails with showError on, some failures end without a word to the user. A call that runs out of time shows no toast, even though the user has waited through the whole timeout. An auth failure on a call that does not force a logout, such as the third-party calls, is also silent, even when the server's reply carries a message. Both should show a message the way no-connection and server errors already do. Listeners should still be called exactly as today, and forced logouts should behave as before.

All three error callbacks share one shape. An AuthFailureError with checkLogout set cancels "tag" requests and forces a logout. Otherwise errorMessage starts as an empty string. A NoConnectionError sets it to the localized "k_com_s18_setting_internet_msg". A ServerError sets it to the body text, or to the body's "message" when that parses. The encrypted variant first unwraps "res". A toast is shown only when showError is true and the message is not empty, and then the listener gets null, false and the error.

The gap comes from the types. In Volley, TimeoutError and AuthFailureError both extend VolleyError directly. Neither is a NoConnectionError or a ServerError. A timeout therefore always leaves errorMessage empty. So does an auth failure that slips past the logout branch because checkLogout is false. The comment in the encrypted callback says as much: error types other than no-connection and server errors leave the message empty, so no toast appears for them. For a timeout this is the worst case. With the default 60000 ms and Volley's retry, the user waits a long time and then sees nothing.

Take a call with showError true that times out. Today errorMessage stays "", no toast appears, and the listener gets (null, false, error). With the new lines the timeout joins the no-connection branch. errorMessage becomes the localized internet message, the toast shows it, and the listener gets the same (null, false, error). A second example is a third-party call with checkLogout false and showError true that gets a 401 with body {"message":"Invalid token"}. Today that call is silent. Afterwards, the AuthFailureError carries a networkResponse, so it goes into the body-reading branch. errorMessage becomes "Invalid token", and that text goes through Localizer before it is shown, just as a server error's message does.

For timeouts I reuse the existing internet-message key instead of adding a separate timeout text. A timeout on a phone almost always means a weak or stalled connection, so that message fits. That key is the only one these handlers already rely on, and it already has translations. A new key would depend on string resources I would have to add and check elsewhere.

For auth failures I widen the ServerError condition instead of writing a separate branch. The body rules are the same in each variant. The encrypted one unwraps "res" and then reads "message". The third-party ones read "message" directly. Sharing the branch keeps the fallbacks identical too: raw body text when the body is not JSON, or the outer message when decryption fails. One edge case has to be handled. An AuthFailureError can be raised before any reply exists, for example from getHeaders, and then its networkResponse is null. The existing ServerError path dereferences error.networkResponse.data directly. So the auth case joins only when networkResponse is not null. A body-less auth failure stays silent, as today, instead of crashing inside the error callback.

The logout path does not change. The AuthFailureError-and-checkLogout test comes first and still swallows the error before the else block is reached. The new auth handling only applies when checkLogout is false. In the encrypted variant that means only direct callers of the ten-argument overload that pass false. The nine-argument overload always passes true. Probably only the third-party style calls pass false in practice. For the third-party calls, one of them passes showError false and so still shows nothing. The others pass true and will now show a message on timeout or on an auth failure that has a body.

I could pull the three duplicated callbacks into one helper, since they are nearly identical. That would turn a small feature into a restructuring of every error path. So I keep each callback in place and change only its two conditions, with a short comment where the reason is not obvious. The change also needs an import of com.android.volley.TimeoutError next to the other Volley imports. The encrypted callback's comment about which types leave the message empty must be corrected, or it would describe the old behaviour. The third-party variant's doc line about reading error bodies for "message" without decryption stays true.

One side effect deserves a mention. Some third-party services reply to auth failures with JSON that has no top-level "message". For those, the toast shows the raw body text. Server errors already behave this way today, so auth failures now follow the established rule rather than a new one. A caller that does not want that passes showError false, which still suppresses every toast.

A test should drive the error listener of each variant with crafted errors. A TimeoutError with showError true should show the internet message and still call the listener with null, false and the error. The same error with showError false should show nothing. An AuthFailureError with checkLogout true should still force a logout without calling the listener. With checkLogout false and a networkResponse whose body holds a "message", the toast should show that message. In the encrypted variant, a body that wraps "res" should be decrypted first. With checkLogout false and no networkResponse, nothing should be shown, the listener should still be called, and nothing should throw. NoConnectionError and ServerError cases should give exactly the same messages as before.

Everything else stays as it is: the success callbacks, the encrypted body built by getBodyParams, headers, tags, retry policy and the shared queue. Only the choice of message in these three error callbacks changes, so existing listeners get the same arguments as before. The one new thing callers notice is the extra toasts.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -184,9 +185,14 @@
                 cancelRequestInQueue(context, "tag");
                 Controller.getInstance().forceLogout();
             } else {
-                if (error instanceof NoConnectionError) {
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    // A call that ran out of time gets the same message as one that found no
+                    // connection, instead of failing without a word.
                     errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError
+                        || (error instanceof AuthFailureError && error.networkResponse != null)) {
+                    // Auth failures only get here when checkLogout is off. When they carry a reply
+                    // body, it is read the same way as a server error's.
                     // The error body may itself wrap an encrypted "res". If so, it is decrypted
                     // and parsed again, and its "message" becomes the text shown. If a step fails,
                     // the message falls back to the raw body text or stays the outer body's
@@ -215,9 +221,9 @@
                     Log.d(TAG, "onErrorResponse: api: " + apis);
                     Log.d(TAG, "onErrorResponse: " + errorMessage);
                 }
-                // Error types other than no-connection and server errors leave the message empty,
-                // so no toast appears for them. A non-empty message is passed through Localizer
-                // before it is shown.
+                // Error types other than no-connection, timeout, server errors and auth failures
+                // with a reply body leave the message empty, so no toast appears for them. A
+                // non-empty message is passed through Localizer before it is shown.
                 if (showError && !errorMessage.isEmpty()) {
                     Toast.makeText(context, Localizer.getLocalizerString("" + errorMessage), Toast.LENGTH_LONG).show();
                 }
@@ -310,9 +316,11 @@
                 cancelRequestInQueue(context, "tag");
                 Controller.getInstance().forceLogout();
             } else {
-                if (error instanceof NoConnectionError) {
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError
+                        || (error instanceof AuthFailureError && error.networkResponse != null)) {
+                    // Auth failures with a reply body are read like server errors.
                     errorMessage = new String(error.networkResponse.data);
                     try {
                         JSONObject jso = new JSONObject(errorMessage);
@@ -367,9 +375,11 @@
                 cancelRequestInQueue(context, "tag");
                 Controller.getInstance().forceLogout();
             } else {
-                if (error instanceof NoConnectionError) {
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     errorMessage = Localizer.getLocalizerString("k_com_s18_setting_internet_msg");
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError
+                        || (error instanceof AuthFailureError && error.networkResponse != null)) {
+                    // Auth failures with a reply body are read like server errors.
                     errorMessage = new String(error.networkResponse.data);
                     try {
                         JSONObject jso = new JSONObject(errorMessage);
